Setting the index for an assignment takes the client's index library, index name and column list exactly as they arrive. An index name of only blanks, which clients with padded fields can send, is treated as a real name instead of "none", so autodetect is never chosen and the index lookup fails. A missing name causes a null failure. Padded names are stored as sent. For an explicit column list, padded, blank or repeated entries go straight into the key rebuild. The request should be cleaned up before it is interpreted and stored, so these inputs behave as the client means them.

Today setAssignedTableIndex resolves the subscription, source table, target table and assignment, then maps the integer indexMode to a TsAssignment.Idxmode with an inline switch. For mode 1 it calls indexName.equals("") to choose between AUTODETECT and INDEX_NAME. It then checks that complex assignment types are only used with SPECIFIED_COLUMNS, stores indexLib, indexName and idxMode through AssignmentUtils.updateAssignedTableIndexInfo, clears the key flags, rebuilds the key with a second switch, and commits.

Every one of those steps uses the request strings raw. That causes three concrete problems. First, an index name of blanks is not equal to "", so a mode-1 request with a name such as "          " is classed as INDEX_NAME. AssignmentUtils.updateMdWithIndexInfoFromIndex then looks for an index with that blank name. If none is found it returns false, the handler logs and throws, and the autodetect the client meant never happens. Second, a null index name makes indexName.equals("") throw a NullPointerException. The existing comment only records that indexName "must not be null here". Third, for mode 3 the columns list goes unchanged to updateMdWithIndexInfoFromListOfColumns. A padded entry will probably not match the column's catalog name, a blank entry names no column at all, and a repeated entry probably asks for the same column to be put into the key twice.

The fix is to normalize the request once, right after the assignment has been found and before anything is interpreted or stored. Index library and index name get their surrounding blanks trimmed, and null becomes the empty string, which the code already reads as "not specified". For the column list, each entry is trimmed and entries that end up empty are dropped. A column named again later in the list is kept only at its first position, so the key order still follows the order the client chose.

To keep setAssignedTableIndex readable once this is added, I take the mode mapping out into a small resolveIndexMode method that works on the normalized name and returns the enum directly. I also move the complex-update check into ensureIndexModeAllowed. Both keep their existing behaviour exactly. Modes 1, 2 and 3 map as before. Any other value still throws AgentException with DMMDAccessLayer_setAssignedTableIndex_invalidIndexMode and the raw value as the argument. SUMMARIZATION, CONSOLIDATION_ONE_TO_ONE and CONSOLIDATION_ONE_TO_MANY assignments with a mode other than SPECIFIED_COLUMNS still throw with DMMDAccessLayer_setAssignedTableIndex_invalidIndexModeForComplexUpdate. Only the test for AUTODETECT changes, from equals("") to a length check on the normalized name, which is the same test once blanks and null are folded into "".

I considered rejecting blank or duplicate input with an error instead of cleaning it up. The only error keys this handler has fit other cases: an invalid mode, a mode not allowed for complex updates, and a named index that does not exist. Inventing new message keys would reach into the resource bundles. More to the point, a blank-only index name already has a clear meaning in this protocol, namely that no index is specified. Treating it as autodetect matches what the client means rather than failing it. Dropping a repeated column from a key list also loses no information, so silently keeping the first occurrence is the friendlier choice.

I also considered normalizing inside handleMessage, before the call. But handleMessage only forwards request fields, and the TSDS branch skips the whole call. Putting the normalization in setAssignedTableIndex keeps it next to the code that reads the values and means every path through that method sees the cleaned values.

The normalized names are used everywhere the raw ones were used. They go into updateAssignedTableIndexInfo, so no padding is stored in the assignment. They go into updateMdWithIndexInfoFromIndex, so the index lookup uses the real name. They also go into the LocalizableString built for Agentmsgresources_index_with_name_does_not_exist, so the logged event and the thrown error show the name that was actually looked up. A caller will notice that last change only because the name in that message no longer carries surrounding blanks.

For the column list I call normalizeColumns directly in the SPECIFIED_COLUMNS branch, because that is the only mode that uses the list. A null list, which today would be handed on as null and probably fail inside the column-list update, becomes an empty list. Whatever AssignmentUtils does with an empty list then applies, just as it does today when the client sends an empty list.

Duplicate detection compares the trimmed names exactly, including case. Target databases can have quoted identifiers that differ only in case. Folding case here could merge two distinct columns, and it is the catalog lookup further down that decides how case is matched. The handler should not guess.

One edge case is a name that really does begin or end with a space. Such identifiers are possible with quoting but very unusual. The present behaviour of blank-padded names failing the lookup is the more likely problem in practice, so I accept that trade. A second edge case is the order of failure. resolveIndexMode and ensureIndexModeAllowed still run before updateAssignedTableIndexInfo and clearKeyInfoForTargetTable, so an invalid mode or a disallowed complex assignment still leaves the metadata untouched, as before.

Two examples show the difference. With indexMode 1, indexLib "MYLIB     " and indexName "          ", the present code chooses INDEX_NAME. It stores the padded library and the blank name, and it asks for an index called "          ". That most likely fails with the "index does not exist" error and leaves the staged changes uncommitted. With the normalization, the name becomes "", the mode is AUTODETECT, "MYLIB" and "" are stored, and updateMdWithIndexInfoAutodetect rebuilds the key. With indexMode 1 and a null indexName, today's NullPointerException becomes the same AUTODETECT path.

For indexMode 3 with columns "COL1", " COL2 ", "" and "COL1", the present code passes all four entries to updateMdWithIndexInfoFromListOfColumns. With the normalization it passes "COL1" and "COL2" in that order. An entry of null inside the list is dropped in the same way as the empty entry.

The class comment at the top and the comment on setAssignedTableIndex describe the order of steps. Both need to mention the normalization. The inline comment about indexName having to be non-null becomes false and goes away with the inline switch. The comment above the column-list call is updated to say the list is cleaned first. The imports gain java.util.HashSet and java.util.Set for the duplicate check. handleMessage, createErrorReply, the reply format, the public constructor used by TsMessageHandlerFactory and clearKeyInfoForTargetTable stay as they are.

A test should pin down several behaviours. Mode 1 with a blank-only name and with a null name both end up as AUTODETECT. Mode 1 with " IDX1 " stores and looks up "IDX1". Mode 3 removes blanks, empty entries and later duplicates while keeping order, and keeps "Col" and "COL" as separate columns. Modes 0 and 4 still throw the invalid-mode error with the raw value. A CONSOLIDATION_ONE_TO_MANY assignment with mode 2 is still rejected before anything is stored.

@@ -3,7 +3,8 @@
  * and fills the target table's key columns from that choice. handleMessage checks that the agent
  * is logged in and the target is enabled, then passes the request fields to setAssignedTableIndex,
  * except when the product is TSDS. setAssignedTableIndex resolves the ids and the assignment, maps
- * the wire index mode to an enum and stores the index details. It then resets every column's key
+ * the wire index mode to an enum and stores the index details, after trimming the index library,
+ * index name and key columns and dropping blank or repeated columns. It then resets every column's key
  * flag, rebuilds the key from the chosen mode, and commits all of these changes together. Success
  * replies carry status 0; createErrorReply builds status 1 with the error text.
  */
@@ -29,6 +30,8 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Class to handle the execution of a "setAssignedTableIndex" message. */
 public final class MsgSetAssignedTableIndexHandler extends MessageHandler {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Steps run in a fixed order: update the assignment row, clear the key flags, rebuild the key,
-     * then commit. A throw anywhere in between leaves these changes uncommitted.
+     * Steps run in a fixed order: normalize the index library and index name, update the assignment
+     * row, clear the key flags, rebuild the key, then commit. A throw anywhere in between leaves
+     * these changes uncommitted.
      */
     private void setAssignedTableIndex(String subscriptionName, String srcPath, String srcTableName, String tgtSchemaName, String tgtTableName, int indexMode, String indexLib, String indexName, ArrayList<String> columns, CustomerDbConnectionLayer customerDbConnectionLayer, MetadataModel metadataModel) throws AgentException {
         int subscriptionId = TargetAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
@@ -76,39 +80,19 @@
             throw new AssignmentNotFoundException(subscriptionName, srcPath, srcTableName, tgtSchemaName, tgtTableName);
         }
 
+        // Normalize the names the client sent. Surrounding blanks are removed, and a null or
+        // blank-only value becomes "", which means "not specified".
+        String normalizedIndexLib = normalizeName(indexLib);
+        String normalizedIndexName = normalizeName(indexName);
+
         // Determine index mode.
-        TsAssignment.Idxmode idxMode;
-        // Mode 1 means a named index or autodetect, 2 means searchable columns and 3 means an
-        // explicit column list. Any other value, such as 0 or 4, throws with that value as the
-        // argument.
-        switch (indexMode) {
-            // An empty index name "" selects AUTODETECT, and any other name selects INDEX_NAME.
-            // indexName must not be null here because equals is called on it.
-            case 1:
-                // If no index is specified, auto-detect an appropriate index.
-                idxMode = indexName.equals("") ? TsAssignment.Idxmode.AUTODETECT : TsAssignment.Idxmode.INDEX_NAME;
-                break;
-            case 2:
-                idxMode = TsAssignment.Idxmode.SEARCHABLE_COLUMNS;
-                break;
-            case 3:
-                idxMode = TsAssignment.Idxmode.SPECIFIED_COLUMNS;
-                break;
-            default:
-                throw new AgentException(ResourceKey.DMMDAccessLayer_setAssignedTableIndex_invalidIndexMode, new Object[] { indexMode });
-        }
+        TsAssignment.Idxmode idxMode = resolveIndexMode(indexMode, normalizedIndexName);
 
         // Summarization / consolidation assignments can only be used with index mode SPECIFIED_COLUMNS.
-        TsAssignment.Assigntype assignType = assignment.getAssigntype();
-        // For example, a SUMMARIZATION assignment sent with mode 2 is rejected here, while the
-        // same assignment with mode 3 passes.
-        if (idxMode != TsAssignment.Idxmode.SPECIFIED_COLUMNS) {
-            if (assignType == TsAssignment.Assigntype.SUMMARIZATION || assignType == TsAssignment.Assigntype.CONSOLIDATION_ONE_TO_ONE || assignType == TsAssignment.Assigntype.CONSOLIDATION_ONE_TO_MANY) {
-                throw new AgentException(ResourceKey.DMMDAccessLayer_setAssignedTableIndex_invalidIndexModeForComplexUpdate);
-            }
-        }
-        // Update the assignment.
-        AssignmentUtils.updateAssignedTableIndexInfo(tgtTableId, srcTableId, indexLib, indexName, idxMode, metadataModel);
+        ensureIndexModeAllowed(idxMode, assignment.getAssigntype());
+
+        // Update the assignment with the normalized names, so that no padding is stored.
+        AssignmentUtils.updateAssignedTableIndexInfo(tgtTableId, srcTableId, normalizedIndexLib, normalizedIndexName, idxMode, metadataModel);
         
         // Clear all existing key information for the table.
         clearKeyInfoForTargetTable(srcTableId, tgtTableId, metadataModel);
@@ -117,9 +101,9 @@
         switch (idxMode) {
             // Returns false when the named index is not found on the target table.
             case INDEX_NAME:
-                boolean indexExists = AssignmentUtils.updateMdWithIndexInfoFromIndex(subscriptionName, tgtSchemaName, tgtTableName, srcTableId, tgtTableId, indexLib, indexName, customerDbConnectionLayer, metadataModel);
+                boolean indexExists = AssignmentUtils.updateMdWithIndexInfoFromIndex(subscriptionName, tgtSchemaName, tgtTableName, srcTableId, tgtTableId, normalizedIndexLib, normalizedIndexName, customerDbConnectionLayer, metadataModel);
                 if (!indexExists) {
-                    LocalizableString cause = new LocalizableString(ResourceKey.Agentmsgresources_index_with_name_does_not_exist, new String[] { tgtTableName, tgtSchemaName, indexName });
+                    LocalizableString cause = new LocalizableString(ResourceKey.Agentmsgresources_index_with_name_does_not_exist, new String[] { tgtTableName, tgtSchemaName, normalizedIndexName });
                     // The missing index is logged as a target event before the throw. The throw
                     // means the commit below is never reached.
                     EventLogger.logTargetEvent(EventType.I_EVENTLOG_MSG_T, new Object[] { "" }, cause, subscriptionName, AssignmentUtils.class);
@@ -130,9 +114,9 @@
                 AssignmentUtils.updateMdWithIndexInfoFromSearchableColumns(tgtSchemaName, tgtTableName, srcTableId, tgtTableId, customerDbConnectionLayer, metadataModel);
                 break;
             case SPECIFIED_COLUMNS:
-                // Only this mode uses the request's column list. The assignment type is passed
-                // along with it.
-                AssignmentUtils.updateMdWithIndexInfoFromListOfColumns(tgtSchemaName, tgtTableName, srcTableId, tgtTableId, columns, assignment.getAssigntype(), customerDbConnectionLayer, metadataModel);
+                // Only this mode uses the request's column list, after blank and repeated entries
+                // are dropped. The assignment type is passed along with it.
+                AssignmentUtils.updateMdWithIndexInfoFromListOfColumns(tgtSchemaName, tgtTableName, srcTableId, tgtTableId, normalizeColumns(columns), assignment.getAssigntype(), customerDbConnectionLayer, metadataModel);
                 break;
             case AUTODETECT:
                 AssignmentUtils.updateMdWithIndexInfoAutodetect(tgtSchemaName, tgtTableName, srcTableId, tgtTableId, customerDbConnectionLayer, metadataModel);
@@ -146,6 +130,39 @@
         // A single commit covers the assignment update, the cleared key flags and the new key
         // information.
         metadataModel.commit();
+    }
+
+    /**
+     * Maps the index mode sent on the wire to the stored mode. Mode 1 means a named index or
+     * autodetect, 2 means searchable columns and 3 means an explicit column list. Any other value,
+     * such as 0 or 4, throws with that value as the argument.
+     */
+    private static TsAssignment.Idxmode resolveIndexMode(int indexMode, String normalizedIndexName) throws AgentException {
+        switch (indexMode) {
+            // An index name that is empty after normalization selects AUTODETECT, and any other
+            // name selects INDEX_NAME.
+            case 1:
+                return normalizedIndexName.length() == 0 ? TsAssignment.Idxmode.AUTODETECT : TsAssignment.Idxmode.INDEX_NAME;
+            case 2:
+                return TsAssignment.Idxmode.SEARCHABLE_COLUMNS;
+            case 3:
+                return TsAssignment.Idxmode.SPECIFIED_COLUMNS;
+            default:
+                throw new AgentException(ResourceKey.DMMDAccessLayer_setAssignedTableIndex_invalidIndexMode, new Object[] { indexMode });
+        }
+    }
+
+    /**
+     * Summarization and consolidation assignments only accept SPECIFIED_COLUMNS. For example, a
+     * SUMMARIZATION assignment sent with mode 2 is rejected here, while the same assignment with
+     * mode 3 passes.
+     */
+    private static void ensureIndexModeAllowed(TsAssignment.Idxmode idxMode, TsAssignment.Assigntype assignType) throws AgentException {
+        if (idxMode != TsAssignment.Idxmode.SPECIFIED_COLUMNS) {
+            if (assignType == TsAssignment.Assigntype.SUMMARIZATION || assignType == TsAssignment.Assigntype.CONSOLIDATION_ONE_TO_ONE || assignType == TsAssignment.Assigntype.CONSOLIDATION_ONE_TO_MANY) {
+                throw new AgentException(ResourceKey.DMMDAccessLayer_setAssignedTableIndex_invalidIndexModeForComplexUpdate);
+            }
+        }
     }
 
     /**
@@ -158,6 +175,36 @@
             colAssign.setSckey(TsColAssign.Sckey.NOT_PART_OF_THE_KEY);
             metadataModel.getTsColAssignModel().update(colAssign);
         }
+    }
+
+    /**
+     * Removes surrounding blanks from an index library, index name or column name. A null value,
+     * as well as a value made of blanks only, becomes the empty string, which stands for "not
+     * specified".
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Prepares the column list of a SPECIFIED_COLUMNS request. Every entry is trimmed, entries that
+     * are null or blank are dropped, and a column named more than once is kept only at its first
+     * position, so the key order follows the order chosen by the client. Names are compared
+     * exactly, including case. A null list yields an empty list.
+     */
+    private static ArrayList<String> normalizeColumns(ArrayList<String> columns) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (columns == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String column : columns) {
+            String name = normalizeName(column);
+            if (name.length() > 0 && seen.add(name)) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
     }
 
     /**
